When help fails to start, the log says too little to diagnose it. A service failure always produces the same line, whichever part of the work was under way. An instance whose references were filled for another purpose fails on a cast with nothing in our log about what it held. Help started after the client context is gone leaves no trace at all.

Make the log say how far the start got, which types were stored when one does not fit, and when the client context is unavailable. Keep account and intent contents out of it. What callers experience must stay the same.

startHelp takes its inputs from fields declared as plain Object and casts each one to the type it expects. It gets a client from the connection in sourceRef, builds a HelpIntentCallback, writes the request, a null and the callback into a parcel, and sends that with transaction code 2. The only diagnostic in the whole path is a single Log.e in the RemoteException handler, with the fixed text "Starting help failed!".

That text is the first weakness. The try block spans everything from getClient to transact, so the message is the same for any remote failure inside it. The stack trace is attached, but in a release build a trace is often hard to read, and a plain phrase about the step is quicker to search and group. Since the handler swallows the exception and the caller gets no signal, this log line is the only evidence that help did not start, so it ought to carry more.

The second weakness comes from the untyped fields. The same class serves callers that fill the fields quite differently: FontFamily casts sourceRef to auic, accountRef to an Optional, contextRef to a TaskScope, intentRef to awjm and callbackRef to a Clock. If startHelp is ever called on an instance like that, a cast fails and a ClassCastException leaves the method without passing through our log tag. The exception names two types, but not the field, nor what the other four fields held, which is what identifies how the instance was built.

The third gap is silent. The client context travels as a WeakReference and goes to the callback without anyone looking at it. If its target has been collected, the request is still sent. Whether the callback can then do anything useful has to be checked in HelpIntentCallback, but probably it cannot do much, and someone wondering why help never appeared would want to know. A warning suits this, because the start itself goes ahead.

For the step I keep a local string that moves forward through the method: "getting the service client", "reading the help arguments", "building the request" and "sending the request". Separate try blocks around each part would also work, but they would split a short sequence, force the locals out of their declarations and repeat the handler. A string local costs nothing noticeable and leaves the order of the calls alone. That order matters: getClient runs before the remaining casts today, and I keep it so, since moving the casts ahead would change which failure shows up first.

For the mismatch I add a handler for ClassCastException that logs the step and the runtime class name of every field, then rethrows the same exception object. Swallowing it as the remote case does would turn a programming mistake into a quiet non-event, and callers would see a difference. I considered catching every RuntimeException the same way, but field types explain little about most of those, and logging before a rethrow is only worthwhile where it adds information the trace lacks. A cast could in principle also fail inside one of the called methods, so the wording says "on an unexpected type" rather than blaming the stored references, and the step helps tell the cases apart.

Only class names go into that line. The fields can hold an account holder, an intent and a help context, and calling toString on them could put user data in the log. A null field is reported as the word null, because getClass on it would throw from inside the handler and hide the real problem. For the same reason the context warning tests the reference itself before calling get: a null contextRef passes the cast today and goes on to the callback, and it must keep doing so.

Take a correctly filled instance whose transact call throws a RemoteException. Today the log reads "Starting help failed!"; afterwards it reads "Starting help failed! Step: sending the request", and the method still returns normally. I keep the old sentence at the front so that an existing search for it still matches. Now take an instance filled the way FontFamily reads it. Today the cast of sourceRef to ConnectionHolder should throw with nothing under our tag. Afterwards the same exception arrives at the caller, preceded by an error naming the step "getting the service client" and listing the types in all five fields.

The tag is needed in three calls now, so it becomes a constant with the same value. The method comment also has to grow, since it speaks only of RemoteException; it should say that a type mismatch is logged and still thrown, and that a missing context only earns a warning. I leave successful starts unlogged, because a line for every ordinary request would not help with any of the three gaps.

Tests should pin down behaviour first: a RemoteException from transact does not escape and its log entry names the sending step, while a wrongly typed sourceRef still throws ClassCastException after an entry with all five field names. A cleared WeakReference should give one warning and still reach transact with code 2, and a null contextRef should do the same. One more case worth having is a mismatched instance with a null field, to show that the handler itself does not fail.

@@ -24,6 +24,8 @@
  * the help service connection, the client context, the intent and the callback arguments.
  */
 public final class GoogleHelpStarter {
+    private static final String TAG = "gH_GoogleHelpApiImpl";
+
     public final Object contextRef;
     public final Object accountRef;
     public final Object callbackRef;
@@ -32,17 +34,33 @@
 
     /**
      * A RemoteException from the service is logged and swallowed, so the caller gets no signal
-     * that help did not start.
+     * that help did not start. The log entry names the step that was under way.
+     *
+     * <p>If a field holds a type that does not fit, as on an instance built for another use, the
+     * types of all fields are logged and the ClassCastException is thrown on to the caller. A
+     * missing or cleared client context is only logged as a warning; the request is still sent.
      */
     public final void startHelp(GoogleHelp googleHelp) {
+        // The step under way, kept up to date so that a failure can be logged with it.
+        String step = "getting the service client";
         try {
             IGoogleHelpService helpService =
                     (IGoogleHelpService) ((ConnectionHolder) this.sourceRef).getClient();
 
+            step = "reading the help arguments";
             WeakReference clientContext = (WeakReference) this.contextRef;
             Intent intent = (Intent) this.callbackRef;
             HelpContext helpContext = (HelpContext) this.intentRef;
             AccountHolder accountRef = (AccountHolder) this.accountRef;
+
+            if (clientContext == null || clientContext.get() == null) {
+                Log.w(
+                        TAG,
+                        "Starting help without a client context: the reference is missing or"
+                                + " cleared.");
+            }
+
+            step = "building the request";
 
             HelpIntentCallback callback =
                     new HelpIntentCallback(
@@ -57,11 +75,38 @@
             // value, is part of the call's format.
             ParcelUtils.writeParcelable(data, null);
             ParcelUtils.writeCallback(data, callback);
+
+            step = "sending the request";
             helpService.transact(2, data);
         } catch (RemoteException e) {
-            Log.e("gH_GoogleHelpApiImpl", "Starting help failed!", e);
+            Log.e(TAG, "Starting help failed! Step: " + step, e);
             return;
+        } catch (ClassCastException e) {
+            Log.e(
+                    TAG,
+                    "Starting help failed on an unexpected type! Step: "
+                            + step
+                            + "; "
+                            + describeFieldTypes(),
+                    e);
+            throw e;
         }
+    }
+
+    /**
+     * Lists the type held in each field, which shows how this instance was filled. The values
+     * themselves are left out because they can carry account and intent data.
+     */
+    private String describeFieldTypes() {
+        return "sourceRef=" + typeName(this.sourceRef)
+                + ", contextRef=" + typeName(this.contextRef)
+                + ", callbackRef=" + typeName(this.callbackRef)
+                + ", intentRef=" + typeName(this.intentRef)
+                + ", accountRef=" + typeName(this.accountRef);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
